The XML parser reports the wrong text for any element that has child elements. Each text run inside an element replaces the one before it, so only the last run survives. For a pretty-printed file, a parent element whose children sit on indented lines therefore ends up with text that is just the newline and spaces before its closing tag. Any real text that came before or between the children is thrown away.

The wanted behaviour:
- An element's text is all of its own direct text.
- When child elements are present, the layout whitespace between them does not count as text.
- Leaf elements keep their text exactly as today.

Today `parseNode` walks the events between an element's start tag and its end tag. It recurses on each nested `START_TAG`. On every `TEXT` event it calls `node.setText(parser.getText())`, so each text event overwrites the previous one. The comment above that call already admits this: the last segment wins, and a node holding only indented children keeps the trailing whitespace as its text. That is the bug. The text depends on layout rather than content, and anything that appears before the last child is silently lost.

The cause is how `next()` reports content. It coalesces everything between two tags into a single `TEXT` event. That includes entity references, CDATA, and text interrupted only by comments or processing instructions. A leaf element with content therefore yields exactly one `TEXT` event, and for leaves the current behaviour happens to be right. An element with children is different: it sees one `TEXT` event per gap. There is a gap before the first child, one between each pair of children, and one after the last child. The overwrite keeps only the final gap, which in an indented file is almost always whitespace.

Here is a concrete case: `<item>` followed by a newline, two spaces, `value`, a newline, two spaces, `<child/>`, a newline and `</item>`. Under the present lines the parser produces two text events for `item`. The first is newline, two spaces, `value`, newline, two spaces. The second is a single newline. The second overwrites the first, so `item` ends up with the text of just a newline and `value` disappears. A plain parent such as `<list>` with only indented `<entry>` children ends up with whatever whitespace precedes `</list>`.

I want the text settled once, when the element's end tag is reached, because only then is it known whether the element had children. During the loop I collect two things. One is every direct text segment. The other is only the segments that are not pure whitespace. A `hasChildren` flag is set in the `START_TAG` branch after the recursive call returns.

At the end the rule is simple:
- A node without children gets all of its text, unchanged. Since a leaf has at most one segment, this is exactly the string it gets today, whitespace-only content included.
- A node with children gets the concatenation of its non-whitespace segments. If there are none, `setText` is not called at all.

For the whitespace test I use `parser.isWhitespace()` rather than trimming the string myself. It is part of the same `XmlPullParser` interface the file already relies on, and it is defined for `TEXT` events. It can throw `XmlPullParserException`, which `parseNode` already declares. Non-whitespace segments are appended as they are, without trimming. Trimming would change the text of segments that carry meaningful leading or trailing spaces, and callers that want trimmed text can trim it themselves.

I considered dropping whitespace segments everywhere, including in leaves. That would change the result for a leaf like `<name> </name>`, which today yields a single space, and nothing about the reported problem calls for it. I also considered keeping only the first non-whitespace segment. For mixed content such as `x<b/>y`, concatenation gives `xy`, which is at least all of the element's own text. Picking one segment would just move the loss somewhere else. Collecting into `StringBuilder`s that are created lazily keeps the common leaf path cheap.

There are two caller-visible differences, and both are the point of the change:
- For a parent element with only whitespace between its children, `setText` is no longer called. Its text stays at whatever `XmlNode` starts with, which is probably null, just like an empty leaf such as `<a></a>` today. Callers that read the text of container elements and relied on getting whitespace back, for example by trimming it, still need to be checked.
- For mixed content, the result now includes the text that comes before children instead of only the text after them.

Worked through the new lines, the `item` example gives `value` surrounded by its original newline and spaces, and `setText` is called once at the end. `<list>` with indented children gets no text. `<name>abc</name>` still gets `abc`. `<a>x<b/>y</a>` gets `xy` instead of `y`. Attributes and children are untouched: the attribute loop, the recursion and `addChild` run exactly as before. The loop still ends on the first `END_TAG`, because nested ones are consumed by the recursive call.

The `parse` entry point does not change. It still calls `parseNode` for the root start tag and returns the filled node. `MappingTableParser` keeps calling `XmlParserUtils.parse(XmlParserUtils.createParser(...))` with the same signatures, and only the text values of non-leaf nodes differ. The comment on the `TEXT` branch becomes false and has to be rewritten. I also add a sentence to the header comment, so the text rule is stated where the file describes what it builds.

A test should feed small documents through `parse` and pin down the following:
- An indented parent with only children has no text.
- An indented parent with leading text keeps that text with its surrounding whitespace.
- A leaf keeps its text, including a whitespace-only leaf.
- Mixed content concatenates the direct text around children.
- Children's texts do not leak into the parent, since each recursion builds its own collectors.

@@ -2,7 +2,8 @@
  * Builds an XmlNode tree from an XML file with the XmlPull API. createParser opens the file, and
  * parse walks events to the end of the document, handing the root start tag to parseNode, which
  * recurses for each child element. Exceptions are printed, not thrown, so parse returns a node
- * even on failure, possibly with a null name.
+ * even on failure, possibly with a null name. A node's text joins its direct text segments; when
+ * it has child elements, whitespace-only segments between them are layout and are left out.
  */
 package com.htc.AutoMotive.util;
 
@@ -53,6 +54,11 @@
             }
             
             //subsequent nodes
+            // Direct text of this node: every segment, and separately only the segments that are
+            // not pure whitespace, since which applies depends on whether children turn up.
+            StringBuilder allText = null;
+            StringBuilder significantText = null;
+            boolean hasChildren = false;
             parser.next();
             int parserEvent = parser.getEventType();
             // Each nested start tag is fully consumed, end tag included, by the recursive call, so
@@ -61,17 +67,39 @@
                 if(XmlPullParser.START_TAG == parserEvent) {
                     XmlNode ChildNode = new XmlNode();
                     node.addChild(parseNode(parser, ChildNode));
+                    hasChildren = true;
                 }
                 else if (XmlPullParser.TEXT == parserEvent){
-                    // Each TEXT event overwrites the text, so the last segment wins; next()
-                    // reports whitespace between child elements as TEXT, so an item holding only
-                    // indented children keeps that trailing whitespace as its text.
-                    node.setText(parser.getText());
+                    // next() coalesces the text between two tags into one TEXT event, so a node
+                    // with children sees one segment per gap; they are collected here and the
+                    // node's text is settled once its end tag is reached.
+                    String segment = parser.getText();
+                    if (allText == null) {
+                        allText = new StringBuilder();
+                    }
+                    allText.append(segment);
+                    if (!parser.isWhitespace()) {
+                        if (significantText == null) {
+                            significantText = new StringBuilder();
+                        }
+                        significantText.append(segment);
+                    }
                 }
                 parser.next();
                 parserEvent = parser.getEventType();
             }
             
+            // A leaf keeps its text as read, whitespace included. With child elements present,
+            // the indentation between them is layout, not content: only the remaining segments
+            // count, and a node holding nothing else gets no text at all.
+            if (!hasChildren) {
+                if (allText != null) {
+                    node.setText(allText.toString());
+                }
+            } else if (significantText != null) {
+                node.setText(significantText.toString());
+            }
+
             return node;
     }
 
